The corner texts and the per-series fill of the polar chart are changed behind the plot's back. Writing either one doesn't tell the plot that its contents are different, so anything that redraws on plot changes can keep showing the old picture. The corner text list handed out is also the plot's own, so a caller can alter it without any notification. Both properties should behave like the rest: the plot and the property listeners learn of every change. Callers should also be able to add, replace or remove one corner text, and check or switch one series' fill, without rebuilding the whole collection.

Most properties of this widget go through a public setter on the plot, and JFreeChart's plot setters normally announce the change to the plot's own listeners. Corner texts and series fill are the two exceptions. `setCornerTextItems` puts the list into a private field through `ReflectUtils.setPrivateField`, and `setSeriesFilled` empties a private `BooleanList` through reflection. Reflection changes the state but runs none of the library code that would announce it.

For corner texts the consequence is plain. After the field is written, the only thing that happens is `firePropertyChange` on the widget. A listener registered on the plot hears nothing. Whether the screen still refreshes depends on what the property listeners do, and that has to be checked, but a plot property shouldn't depend on it.

Series fill has the same gap, and it is clearest with an empty map. Say series 0 is filled and a caller passes an empty map. `seriesFilledL.clear()` drops the flag, the loop runs zero times, and the renderer never gets a call through which it could report anything. With a map that has entries, it depends on whether the renderer's `setSeriesFilled` announces itself, and I don't want to rely on that, since it probably differs between library versions.

The second problem is the list returned by `getCornerTextItems`. It is the object in the plot's field. Take a chart with the single text "A". A caller gets the list, adds "B" and passes the same list back. Under the present lines the old value is read after the mutation, so it already holds "A" and "B" and is the very object being set. Old and new are then identical, and property change support normally suppresses such an event. The plot has changed and probably nobody is told.

With a copy handed out, the same sequence works. Adding "B" touches only the caller's copy, the setter reads an old value of "A" from the plot, and the event reports "A" going to "A", "B". The setter also has to copy what it receives, because otherwise the caller would still hold the plot's list by another route. The event gets its own copy too, so a listener can't reach into the plot either.

Returning a copy is visible to callers. Code that changed the returned list and relied on the plot picking it up would stop working. I accept that, because such code skips every notification today, and the new single-item methods cover the need properly. The context declares this property as a list of strings and most likely only converts it to and from a table, so equal contents in a different list object should make no difference there.

For the notification itself I send a `PlotChangeEvent` through the plot's `notifyListeners`, in one small private helper used by both properties. For the fill flags the alternative is to notify through the renderer. That only works if the plot is registered as a listener of the renderer, and on a cloned chart, where the renderer is set back on the plot by hand, I'm not certain it is. Going straight to the plot avoids the question. The order matches the other setters: first the state, then the plot's announcement, then the property event.

The plot also has its own methods for adding and removing corner texts, and the setter could be built from them. I prefer not to. Filling the list one text at a time would announce once per text, and emptying the list in place is dangerous: cloning a plot may leave both plots holding one list, so clearing it for the clone would wipe the texts of the source chart. Replacing the field wholesale, as the code does now, has neither drawback, so that stays.

The single-item methods for corner texts then become thin. Each takes the copy from the getter, changes it and passes it to the setter, so there is one write path and one pair of notifications per call. Replacing a text in place earns its own method, because a corner text showing a current value should keep its position when the value changes. With "Max 10", "Avg 4", replacing "Max 10" by "Max 12" gives "Max 12", "Avg 4". Replace and remove act on the first equal text and return false when there is none, and in that case neither plot nor listeners are disturbed.

Switching one series writes a single flag to the renderer and leaves the others alone. With flags 0 true and 1 false, turning on series 1 should give an event from that map to one with both true. This assumes `getSeriesFilled` builds a fresh map on each call. It almost has to, since the flags live in a `BooleanList` and not in a map, but a test should confirm it.

The name of that method matters. Calling it `setSeriesFilled` with an index and a boolean looks natural, but bean introspection reads a two-argument setter starting with an int as an indexed property. `seriesFilled` would then have two conflicting shapes, and the widget's properties are probably looked up by name. So it is called `fillSeries`. The one-argument check can be `isSeriesFilled`, because introspection recognises indexed getters only by the get prefix.

In the map setter I also copy the map before clearing the flags. The event then no longer shares the caller's object, in line with the corner texts. A side effect is that a null map, which fails today only after the flags are already gone, now fails before anything is touched. It is still a NullPointerException. A null list of corner texts is accepted today and stored as null, which would probably break drawing later. I treat it as no texts, so reading the property back afterwards gives an empty list and not null.

The clone needs a small adjustment. It deep-copies the list before handing it to the setter, but the getter and the setter now each copy, and strings are immutable, so the deep copy adds nothing and its import goes with it. The clone still ends up with a list of its own. Its setter call now also notifies the cloned plot's listeners, which should be harmless because setting the renderer right afterwards normally does that as well.

Tests should register a listener on the plot and pin down that setting corner texts, setting an empty fill map and switching one series each reach it. They should check that mutating the returned list, or the list passed in, leaves the property as it was, that replace keeps the position, that a missing text gives false and no events, and that changing texts on a clone leaves the source chart's texts alone. The event values for `V_SERIES_FILLED` and `V_CORNER_TEXT_ITEMS` need checking too, since each must carry the complete old and new state even when only one item changes.

@@ -3,15 +3,15 @@
  * plot's settings as bean-style properties. Each setter reads the old value from the plot, writes
  * the new value into the plot, then fires a property change under the matching V_ key. The plot
  * therefore holds the state itself. Corner text items and per-series fill flags are reached
- * through reflection on private fields. Source rows carry series, theta and radius columns as laid
- * out by DATASET_FORMAT.
+ * through reflection on private fields, which the plot does not notice, so their setters notify the
+ * plot's listeners explicitly. Both can also be changed one item at a time. Source rows carry
+ * series, theta and radius columns as laid out by DATASET_FORMAT.
  */
 package com.renretec.aggregate.common.widget.chart;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.TableFormat;
-import com.renretec.aggregate.common.util.CloneUtils;
 import com.renretec.aggregate.common.util.ReflectUtils;
 import com.renretec.aggregate.common.widget.Res;
 import com.renretec.aggregate.common.widget.context.WAbstractContext;
@@ -19,11 +19,14 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PolarPlot;
 import org.jfree.chart.renderer.DefaultPolarItemRenderer;
@@ -102,9 +105,9 @@
   public WBaseChart clone()
   {
     WPolarChart clone = (WPolarChart) super.clone();
-    // Corner text items sit in a private field of the plot and are reached by reflection, so the
-    // clone is given its own deep copy of the list.
-    clone.setCornerTextItems(CloneUtils.deepClone(getCornerTextItems()));
+    // Cloning the plot may leave both plots holding the same list of corner text items. The setter
+    // puts a fresh copy into the clone's plot; strings need no deeper copying than that.
+    clone.setCornerTextItems(getCornerTextItems());
     // Setting the clone's renderer back on the clone's plot makes PolarPlot point the renderer's
     // plot reference at that plot.
     clone.getPlot().setRenderer(clone.getRenderer());
@@ -120,6 +123,10 @@
   {
     Map<Integer, Boolean> oldValue = getSeriesFilled();
 
+    // Copied before any flag is touched, so the event carries a map that the caller cannot change
+    // afterwards.
+    Map<Integer, Boolean> newValue = new LinkedHashMap<Integer, Boolean>(seriesFilled);
+
     // The renderer keeps fill flags in a private BooleanList, which is cleared here by reflection.
     // Without the clear, flags for series indices absent from the new map would keep their earlier
     // values.
@@ -127,14 +134,48 @@
 
     seriesFilledL.clear();
 
-    for (Integer i : seriesFilled.keySet())
+    for (Map.Entry<Integer, Boolean> flag : newValue.entrySet())
     {
       // Keys are series indices, matching the Map<Integer, Boolean> format that the context
       // defines for this property.
-      getRenderer().setSeriesFilled(i, seriesFilled.get(i));
-    }
-
-    firePropertyChange(V_SERIES_FILLED, oldValue, seriesFilled);
+      getRenderer().setSeriesFilled(flag.getKey(), flag.getValue());
+    }
+
+    // The clear bypasses the renderer, and an empty map makes no renderer call at all, so the plot
+    // is notified here in every case.
+    firePolarPlotChange();
+    firePropertyChange(V_SERIES_FILLED, oldValue, newValue);
+  }
+
+  /**
+   * Tells whether the given series is drawn filled.
+   */
+  public boolean isSeriesFilled(int series)
+  {
+    return getRenderer().isSeriesFilled(series);
+  }
+
+  /**
+   * Switches the fill of one series and leaves the flags of all other series alone. The event
+   * carries the complete maps from before and after the change, as it does for setSeriesFilled.
+   *
+   * This is not an overload of setSeriesFilled, because bean introspection would take a setter with
+   * an index argument for an indexed property and confuse it with the map property.
+   */
+  public void fillSeries(int series, boolean filled)
+  {
+    Map<Integer, Boolean> oldValue = getSeriesFilled();
+    getRenderer().setSeriesFilled(series, filled);
+    firePolarPlotChange();
+    firePropertyChange(V_SERIES_FILLED, oldValue, getSeriesFilled());
+  }
+
+  /**
+   * Notifies the plot's listeners of a change that was made without the plot noticing it.
+   */
+  private void firePolarPlotChange()
+  {
+    getPlot().notifyListeners(new PlotChangeEvent(getPlot()));
   }
 
   public ValueAxis getAxis()
@@ -276,16 +317,73 @@
   public List<String> getCornerTextItems()
   {
     // Read from PolarPlot's private cornerTextItems field by reflection; the cast assumes the
-    // field holds strings.
-    return (List<String>) ReflectUtils.getPrivateField(getPlot(), "cornerTextItems");
+    // field holds strings. Callers get a copy, since changes to the plot's own list would go
+    // unnoticed by every listener.
+    List<String> items = (List<String>) ReflectUtils.getPrivateField(getPlot(), "cornerTextItems");
+    return new ArrayList<String>(items);
   }
 
   public void setCornerTextItems(List<String> cornerTextItems)
   {
     List<String> oldValue = getCornerTextItems();
-    // Replaces the plot's field wholesale; the previous list was read first so the event can carry
-    // it.
-    ReflectUtils.setPrivateField(getPlot(), "cornerTextItems", cornerTextItems);
-    firePropertyChange(V_CORNER_TEXT_ITEMS, oldValue, cornerTextItems);
+    List<String> newValue = new ArrayList<String>();
+
+    // A missing list stands for no texts, so the plot always has a list to draw from.
+    if (cornerTextItems != null)
+    {
+      newValue.addAll(cornerTextItems);
+    }
+
+    // Replaces the plot's field wholesale. Emptying and refilling the present list would also alter
+    // any other plot that shares it, which may be the case right after cloning.
+    ReflectUtils.setPrivateField(getPlot(), "cornerTextItems", newValue);
+    firePolarPlotChange();
+    firePropertyChange(V_CORNER_TEXT_ITEMS, oldValue, getCornerTextItems());
+  }
+
+  /**
+   * Appends one text to the corner text items.
+   */
+  public void addCornerTextItem(String text)
+  {
+    List<String> items = getCornerTextItems();
+    items.add(text);
+    setCornerTextItems(items);
+  }
+
+  /**
+   * Puts another text in the place of the first corner text item equal to the given one, keeping
+   * the order of the items. Returns false and changes nothing if there is no such item.
+   */
+  public boolean replaceCornerTextItem(String text, String replacement)
+  {
+    List<String> items = getCornerTextItems();
+    int index = items.indexOf(text);
+
+    if (index < 0)
+    {
+      return false;
+    }
+
+    items.set(index, replacement);
+    setCornerTextItems(items);
+    return true;
+  }
+
+  /**
+   * Removes the first corner text item equal to the given one. Returns false and changes nothing if
+   * there is no such item.
+   */
+  public boolean removeCornerTextItem(String text)
+  {
+    List<String> items = getCornerTextItems();
+
+    if (!items.remove(text))
+    {
+      return false;
+    }
+
+    setCornerTextItems(items);
+    return true;
   }
 }
